A lap widget shows only the lap's own time, so there is no way to tell at a glance whether the favorited lap was the race's fastest or how far off it was. The lap widget should also show that: mark the fastest lap, or show the gap to it.

For a lap favorite on a race with a track, `createRemoteViews` finds the lap by id. It then fills `txt_lap_time` with the `lbl_time` label and `TimerUtils.formatTimerTime(lap.getDuration())`. The race's fastest lap is already at hand through `race.getFastestLapMS()`, which the session branch uses for its "fast lap" line. The lap branch ignores it. A favorited lap is a single number with no reference point, even though the comparison a driver cares about costs nothing to compute here.

I will build the lap-time text in a small private static helper next to the URI helpers rather than inline. The inline line is already long and sits inside several levels of nesting, and the comparison needs two cases. The helper starts from exactly today's text and appends a parenthesised suffix. If the lap is no slower than the fastest lap, the suffix is the existing `lbl_fast_lap` string. Otherwise it is a plus sign and the difference formatted with the same `formatTimerTime`. Reusing the existing string resource and formatter means no new resources and the same time format the widget already shows.

Edge cases: a race whose fastest-lap value is not positive, probably one with no recorded fastest lap, gets no suffix at all, so the text is the same as today. I compare with `<=` rather than equality, so a lap that somehow beats the stored fastest value is still labelled fastest rather than getting a negative gap. I pass the subtraction straight to `formatTimerTime` so the formatter sees the same numeric type it gets today. The session branch, the fun-run branch and the case where no lap id matches are untouched.

Take a lap of 83500 ms in a race whose fastest lap is 82300 ms. Today the widget shows the time label followed by the formatted 83500. With the change, the same text is followed by " (+" plus the formatted 1200 and ")". If the favorited lap is the 82300 ms lap itself, the suffix is the fast-lap label in parentheses. A test should pin down both suffixes and the unchanged text when the fastest-lap value is 0.

@@ -79,7 +79,7 @@
 							// so a lap at index 2 shows as 3. If no lap id matches, both lap
 							// fields keep the layout's text.
 							views.setTextViewText(R.id.txt_lap_count, applicationContext.getString(R.string.lbl_lap_no) + " " + (race.getLaps().indexOf(lap) + 1));
-							views.setTextViewText(R.id.txt_lap_time, applicationContext.getString(R.string.lbl_time) + " " + TimerUtils.formatTimerTime(lap.getDuration()));
+							views.setTextViewText(R.id.txt_lap_time, formatLapTime(applicationContext, race, lap));
 						}
 					}
 					else {
@@ -97,6 +97,21 @@
 		
 		// With no favorite or no stored race the bare layout is returned, without a click handler.
 		return views;
+	}
+
+	private static String formatLapTime(Context context, RM_Race race, RM_RaceLap lap) {
+		String res = context.getString(R.string.lbl_time) + " " + TimerUtils.formatTimerTime(lap.getDuration());
+		// Compare against the race's fastest lap: the fastest one is labelled as such, slower
+		// ones show how far behind it they are. Without a fastest lap nothing is appended.
+		if (race.getFastestLapMS() > 0) {
+			if (lap.getDuration() <= race.getFastestLapMS()) {
+				res += " (" + context.getString(R.string.lbl_fast_lap) + ")";
+			}
+			else {
+				res += " (+" + TimerUtils.formatTimerTime(lap.getDuration() - race.getFastestLapMS()) + ")";
+			}
+		}
+		return res;
 	}
 
     public static Uri sessionToUri(WidgetInfo wgt) {
